A song saved in a folder keeps whatever title, view count and chart ranks it had when it was stored. To refresh it, every field has to be set one by one, or the row is deleted and re-added, which gives it a new random id. Refreshing a stored entry from a newer copy of the song should take one call and keep the row's identity.

Today the only path from a MusicBean to a VideoCache is the constructor that takes a MusicBean. It gives the row a fresh UUID and copies eight song fields: video id, title, channel title, duration, thumbnails, view count, current ranks and previous ranks. Nothing copies those fields onto a row that already exists. View counts and ranks change over time, so a stored row goes stale. A caller that wants fresh data must either call eight setters, which is easy to get wrong when a field is added later, or delete the row and build a new one. Building a new one changes the id that each row relies on, since the same video can sit in several folders as separate rows.

I want a public method, updateFrom(MusicBean), that overwrites exactly the song fields and leaves id and mFolderId untouched. The constructor then assigns its UUID and calls that method instead of repeating the copy, so the list of copied fields exists in one place. The other route the code suggests is to build a throwaway VideoCache and copy its id and folder into it. That is more awkward and still hides which fields change. A static factory would not help either, because the point is to change an existing instance. The constructor keeps its signature and its result: a new random id, the same eight fields, and a null folder id for the caller to set, so the DBHelper code that builds a row and then sets the folder still works. Its comment stays true.

The method copies the video id too, so it mirrors the constructor exactly. Passing a song with a different video id is the caller's choice, and the row becomes that song within the same folder. The new method is plain hand-written code with no @Generated annotation, and the generated constructors and accessors stay as they are, so the stored schema does not change. The update is in memory only, and the caller still has to save the row through the DAO.

Take a row with id "abc", mFolderId "f1" and mViewCount "100", and a song with viewCount "250" and currentRanks "3". Today no single call brings the row up to date. After updateFrom, mViewCount is "250", mCurrentRanks is "3", and id and mFolderId are still "abc" and "f1". A test should pin down exactly this, along with the constructor still producing a non-null random id and a null folder id.

@@ -31,6 +31,14 @@
      */
     public VideoCache(MusicBean music) {
         this.id = UUID.randomUUID().toString();
+        updateFrom(music);
+    }
+
+    /**
+     * Overwrites this row's song fields with those of the given song, keeping the row id and the
+     * folder id, so a stored entry can be refreshed in place.
+     */
+    public void updateFrom(MusicBean music) {
         this.mVideoId = music.getVideoId();
         this.mTitle = music.getTitle();
         this.mChannelTitle = music.getChannelTitle();
